The rotate seek bar on the icon customize screen does nothing. The activity registers itself as its listener, but only size changes are handled, so dragging it leaves the preview unchanged and Save ignores it. Users expect it to turn the themed icon. Moving the bar should turn the icon in the preview about its centre, with the middle of the bar meaning no rotation. Save should keep the angle, and reopening the screen should put the bar back where it was. Size and mask behaviour must stay as they are.

Today the screen finds two seek bars in onCreate, mSeekBarSize and mSeekBarRotate, and sets the activity as the change listener on both. onProgressChanged only checks for mSeekBarSize, though. A change on the rotate bar falls straight through and nothing happens. There is also a field, float rotate, that nothing reads or writes. The control and the field exist, but nothing connects them to the preview or to Save.

The feature has three parts. The bar has to map to an angle, createThemeIconBitmap has to use that angle, and the angle has to survive Save and come back in onResume. I also want every redraw to go through one routine. Three call sites will need a rebuild with the current factor, angle and mask: the size branch, a new rotate branch and onItemSelected. Right now the first and last each repeat the same createThemeIconBitmap call with mIconmask.get(mMaskGallery.getSelectedItemPosition()) and then setImageBitmap. I will pull that into a private updatePreview and call it from all three. The size and mask paths keep their behaviour.

For the mapping I want zero degrees in the middle of the bar, so a small drag either way tilts the icon slightly. I will give the bar a fixed maximum of 360 and subtract an offset of 180, so progress 0 is -180, 180 is 0 and 360 is 180 degrees. The layout's own maximum for the bar is unknown to me, so I set it in code with setMax. I do that before the listener is attached. A setMax call that clamped the current progress would otherwise notify the listener, and onCreate has not yet loaded mIconmask at that point. Raising the maximum leaves progress alone anyway, but the order removes the question. The existing rotate field, already a float, holds the degrees. I keep its name and type.

The drawing is the heart of the change. Today the scaled icon is drawn with drawBitmap at (iconLeft, iconTop), the centring offsets computed from the canvas and the resized bitmap. I will build a Matrix instead. It first translates by those same offsets, then post-rotates by rotate about the canvas centre, width / 2f and height / 2f, and then I draw with drawBitmap(bitmap, matrix, paint). Because translation comes first and rotation second, the icon is already centred when it turns, so it spins in place rather than swinging around its own corner. At rotate 0 the matrix is a pure integer translation, so the output is the same as the current offset draw. The shared mPaint already carries FILTER_BITMAP_FLAG, which gives smooth edges on rotated draws. Nothing about the DST_IN mask pass or the reset of the xfermode changes, so the turned icon is still cut by the mask afterwards.

Here is a worked example. Take a 192 px icon with mFactor 0.75 and the rotate bar at progress 225. Today the preview shows the 144 px icon at (24, 24), upright, exactly as at progress 180. With the new lines, rotate is 225 - 180 = 45. The icon is first placed at (24, 24) and then turned 45 degrees about (96, 96). Its corners lie 72·√2, about 101.8 px, from the centre, and after the turn they point along the axes. So they reach about 5.8 px past each edge of the 192 px canvas and are cropped there. Then the mask cuts the result. At progress 180 the new lines give rotate 0 and the same upright picture as now.

Cropping is acceptable. The code already crops when mFactor is above 1, and a comment says so. A rotated square only overflows near its corners, and most masks are rounded there anyway. I considered scaling the icon down so its rotated bounding box always fits. That would make the size bar and the rotate bar interfere with each other, so that the same factor shows different sizes at different angles. I keep them independent.

For persistence, PrefUtils offers getters and setters for the scale factor, the mask name and the restart flag, but I cannot assume it has anything for rotation. Adding to it is outside this class's scope. So the activity reads and writes the angle itself. It uses PreferenceManager.getDefaultSharedPreferences with a key of its own, held in a constant whose name is specific enough that it is unlikely to collide with anything PrefUtils probably stores. Nothing already saved changes meaning, because this is a new key next to the existing ones. I use commit rather than apply on Save because the activity starts Launcher immediately afterwards, and I want the value on disk before that. The getter defaults to 0. It also clamps into the -180 to 180 range, so that a stray value cannot leave rotate out of step with what the bar can show.

Order matters in onResume. The size bar's setProgress and the gallery's setSelection fire listeners that redraw, and I want those redraws to already use the stored angle. So I read rotate first, then move the size bar and the gallery as now, then set the rotate bar to the stored angle plus 180. One more issue remains. A listener only fires when its value actually changes. If every control already sits at its stored value, for example an angle of -180 with the bar still at its initial progress 0, no redraw happens and the preview stays as the bare icon that onCreate put there. I end onResume with an explicit updatePreview so the preview always reflects the stored settings on entry. That costs one extra bitmap build per resume, which is negligible next to the drag redraws.

In onClick, Save gains one call that stores rotate alongside the factor and before the restart flag and the launch. The mask name, factor, restart flag and Launcher intent stay exactly as they are. Cancel still only finishes, so a dragged but unsaved angle is dropped with the rest.

Two comments have to change with this. The file header describes the screen as using a scale factor and a mask, with Save writing the factor, mask name and restart flag. It needs to mention the rotate bar, the fact that rotation now feeds the preview, and the stored angle. The doc on createThemeIconBitmap describes the icon as drawn centred, and it should say the icon is turned about the centre before the mask pass. The comment above the offset computation stays true, since the offsets are still computed the same way and now feed the matrix.

For edge cases: a stored angle saved as 45.0 comes back as progress 225 through Math.round, and the listener sets rotate back to exactly 45. A negative angle such as -30 gives progress 150. A fresh install has no key, so rotate is 0, the bar sits at 180 and the preview is upright. The gallery path is unchanged apart from routing through updatePreview, so the mask selected at a given position still indexes mIconmask the same way. The rotate branch uses the gallery's current selection just as the size branch does.

A test should pin down several things. Setting the rotate bar to 180 must leave the preview bitmap pixel-identical to the unrotated build. Setting it to 225 must set rotate to 45 and produce a different bitmap. Save must store the angle so that a fresh resume puts the bar back at 225. A missing preference must give progress 180. The mask selection helper the existing test uses can combine with a rotation to check that the mask still cuts the turned icon, and that size changes keep the current angle.

The reach of the feature stays inside this screen. The launcher would need to read the same key to theme real icons with the angle, and that is left to the code that applies the theme. Here the outcome is that the control does what it shows, and the choice persists and is restored.

@@ -1,11 +1,12 @@
 /*
  * Lets the user preview and save how launcher icons are themed, using a scale factor from one seek
- * bar and a mask chosen in a gallery. onCreate loads the sample icon and the mask, back and upon
- * bitmaps listed in the arrays at the launcher's large-icon density. onResume then moves the seek
- * bar and gallery to the stored values. Each change of size or mask rebuilds the preview through
- * createThemeIconBitmap, which draws the scaled icon onto the first back bitmap and cuts it with
- * the mask. Save writes the factor, the mask name and a restart flag through PrefUtils and starts
- * Launcher; Cancel only finishes.
+ * bar, a rotation from a second seek bar and a mask chosen in a gallery. onCreate loads the sample
+ * icon and the mask, back and upon bitmaps listed in the arrays at the launcher's large-icon
+ * density. onResume then moves the seek bars and gallery to the stored values. Each change of
+ * size, rotation or mask rebuilds the preview through createThemeIconBitmap, which draws the
+ * scaled and rotated icon onto the first back bitmap and cuts it with the mask. Save writes the
+ * factor, the mask name and a restart flag through PrefUtils, stores the rotation in the default
+ * shared preferences and starts Launcher; Cancel only finishes.
  */
 package com.zalnonex.launcher;
 
@@ -13,14 +14,17 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +72,25 @@
 
 	Button mBtnCancel;
 
+	/**
+	 * Icon rotation in degrees, from -180 to 180. The rotate seek bar sets it to progress minus
+	 * ROTATE_OFFSET; createThemeIconBitmap turns the scaled icon by it about the preview centre,
+	 * and Save stores it.
+	 */
 	float rotate;
+
+	/**
+	 * The rotate seek bar runs from 0 to ROTATE_MAX; its midpoint, ROTATE_OFFSET, means no
+	 * rotation.
+	 */
+	private static final int ROTATE_MAX = 360;
+	private static final int ROTATE_OFFSET = 180;
+
+	/**
+	 * Key of the rotation in the default shared preferences, kept apart from the values that
+	 * PrefUtils stores.
+	 */
+	private static final String PREF_ICON_ROTATE = "pref_icon_customize_rotate";
 
 	// Position of the selected mask in the gallery
 	int mSelectedMaskPos;
@@ -114,6 +136,9 @@
 
 		mSeekBarSize = (SeekBar) findViewById(R.id.seekBar_size);
 		mSeekBarRotate = (SeekBar) findViewById(R.id.seekBar_rotate);
+		// Set the range before the listener is attached, so a clamp here cannot trigger a redraw
+		// before the mask bitmaps are loaded.
+		mSeekBarRotate.setMax(ROTATE_MAX);
 		mImageViewPreview = (ImageView) findViewById(R.id.imageView_preview);
 		mSeekBarSize.setOnSeekBarChangeListener(this);
 		mSeekBarRotate.setOnSeekBarChangeListener(this);
@@ -155,6 +180,8 @@
 	protected void onResume() {
 		super.onResume();
 		mFactor = PrefUtils.getIconScaleFactor(mContext);
+		// Read the angle before any control moves, so every redraw below already uses it.
+		rotate = getIconRotation();
 		// Inverse of the mapping in onProgressChanged: a factor of 1.0 gives progress 50, and 0.75
 		// gives 25. When the value changes, setProgress and setSelection notify the listeners,
 		// which redraw the preview.
@@ -163,6 +190,10 @@
 		String name = PrefUtils.getIconMaskName(mContext);
 		int pos = getIconMaskNamePos(name);
 		mMaskGallery.setSelection(pos);
+		mSeekBarRotate.setProgress(Math.round(rotate) + ROTATE_OFFSET);
+		// Listeners only fire when a value changes, so redraw once more to show the stored values
+		// even when every control already sat at them.
+		updatePreview();
 	}
 
 	@Override
@@ -187,6 +218,25 @@
 	}
 
 	/**
+	 * Reads the saved rotation in degrees from the default shared preferences. It is 0 when none
+	 * has been saved and is limited to the range the rotate seek bar can show.
+	 */
+	private float getIconRotation() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		float value = prefs.getFloat(PREF_ICON_ROTATE, 0f);
+		return Math.max(-ROTATE_OFFSET, Math.min(ROTATE_MAX - ROTATE_OFFSET, value));
+	}
+
+	/**
+	 * Stores the rotation in degrees. commit writes it synchronously, so it is on disk before
+	 * Launcher starts.
+	 */
+	private void setIconRotation(float degrees) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		prefs.edit().putFloat(PREF_ICON_ROTATE, degrees).commit();
+	}
+
+	/**
 	 * Appends in array order, so list index i holds the bitmap for IconMaskIds[i], matching
 	 * gallery positions.
 	 */
@@ -220,10 +270,22 @@
 			// Progress 0 gives 0.5, 50 gives 1.0 and 100 gives 1.5. The preview uses the mask
 			// currently selected in the gallery.
 			mFactor = (progress + 50f) / 100f;
-			Bitmap newbitmap = createThemeIconBitmap(mOriginalIcon,
-					mIconmask.get(mMaskGallery.getSelectedItemPosition()));
-			mImageViewPreview.setImageBitmap(newbitmap);
-		}
+			updatePreview();
+		} else if (seekBar.equals(mSeekBarRotate)) {
+			// Progress 0 gives -180, ROTATE_OFFSET gives 0 and ROTATE_MAX gives 180 degrees.
+			rotate = progress - ROTATE_OFFSET;
+			updatePreview();
+		}
+	}
+
+	/**
+	 * Rebuilds the preview from the original icon with the current factor and rotation and the
+	 * mask selected in the gallery.
+	 */
+	private void updatePreview() {
+		Bitmap newbitmap = createThemeIconBitmap(mOriginalIcon,
+				mIconmask.get(mMaskGallery.getSelectedItemPosition()));
+		mImageViewPreview.setImageBitmap(newbitmap);
 	}
 
 	@Override
@@ -236,7 +298,8 @@
 
 	/**
 	 * The result is a copy of the first back bitmap scaled to the source icon's size. The source,
-	 * scaled by mFactor, is drawn centred on it, then the mask is drawn with DST_IN, so the result
+	 * scaled by mFactor, is drawn centred on it and turned by rotate degrees about the centre of
+	 * the canvas, then the mask is drawn with DST_IN, so the result
 	 * keeps alpha only where the mask has it. For example, a 192 px icon with mFactor 0.75 becomes
 	 * 144 px, drawn at (192 - 144) / 2 = 24 from the left and top. With no back bitmaps, or when a
 	 * scaling step throws, the source bitmap is returned unchanged.
@@ -269,7 +332,13 @@
 				// icon; for example, 1.25 on 192 px gives 240 px at -24.
 				final int iconLeft = (canvas.getWidth() - bitmapResized.getWidth()) / 2;
 				final int iconTop = (canvas.getHeight() - bitmapResized.getHeight()) / 2;
-				canvas.drawBitmap(bitmapResized, iconLeft, iconTop, mPaint);
+				// Centre the icon first, then turn it about the canvas centre, so it spins in
+				// place. Corners that leave the canvas are cropped like any overflow. With rotate
+				// at 0 the matrix is a pure translation by the offsets above.
+				Matrix matrix = new Matrix();
+				matrix.setTranslate(iconLeft, iconTop);
+				matrix.postRotate(rotate, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+				canvas.drawBitmap(bitmapResized, matrix, mPaint);
 			} catch (Exception e) {
 				Log.e(TAG, "Fail to resize image");
 				return bitmap; // fail to resize
@@ -293,9 +362,7 @@
 		// The mask index comes from the gallery's current selection, which indexes mIconmask in
 		// the same order as IconMaskIds.
 		if (parent.equals(mMaskGallery)) {
-			Bitmap newbitmap = createThemeIconBitmap(mOriginalIcon,
-					mIconmask.get(mMaskGallery.getSelectedItemPosition()));
-			mImageViewPreview.setImageBitmap(newbitmap);
+			updatePreview();
 		}
 
 	}
@@ -356,6 +423,7 @@
 		} else if (v.equals(mBtnSave)) {
 			// set value to preference
 			PrefUtils.setIconScaleFactor(mContext, mFactor);
+			setIconRotation(rotate);
 			// Stores the mask by name, not position, so getIconMaskNamePos can map it back in
 			// onResume. The restart flag is set before Launcher starts and is read back through
 			// PrefUtils.needRestart.
